resolveAndPlay is harder to read than its job warrants. The logo step is buried in nested scope functions and an `if` inside another `if`, and the guards that drop late results are written out by hand against raw state fields. Nothing there says why the logo is checked against the series while the other results are checked against the episode.

Please simplify the function so that each step reads plainly and that difference is stated clearly. Behaviour must stay exactly the same: what is written to the player state, in which order, and when a result is discarded.

resolveAndPlay does three things after it resolves the TMDB id: it stores the id, fills in the logo if there is none, and applies the skip windows. Each of these follows a suspending call, so each needs a check that the player has not moved on. The logic is sound, but the way it is written hides it. The episode check appears once as `state.value.playerEpisodeId != eid` with an early return, and once as `state.value.playerEpisodeId == eid` inside a larger condition. The series check sits at the innermost level of the logo step.

The logo step is the worst part. It opens with `saved.takeIf { it > 0 }?.let`, which only tests that `saved` is positive and renames it to `linkedTmdbId`. Inside that is an `if` on `currentLogo`, then a chain of `takeIf` and `let` on the fetched URL, and then another `if` before the update. In effect these are two conditions before the request and two after it, so two plain `if` statements can express all of it. The values are never transformed on the way, so the scope functions bring only indentation and extra names.

I want the two staleness rules to have names. A small private function, `playerShows`, takes an `Episode` and compares its id with `playerEpisodeId`. A second one, `playerShowsSeries`, compares `playerSeriesId` with `seriesId`. Both read `viewModel.state.value` at the moment they are called, which matters because a value captured before the request would defeat the purpose. Once the episode check takes the `Episode` itself, the local `eid` has no remaining use and can go. That relies on the id of an `Episode` not changing while the function runs, which is probably so for a data model of this kind.

It is tempting to merge the two checks into one, since they look like the same idea, but that would change results. If the viewer skips to the next episode of the same series while the logo request is running, the present code still writes the logo, because `playerSeriesId` still matches. The skip windows for the old episode are dropped in that situation. This is sensible, as a logo fetched by the series' TMDB id suits every episode of it, so I keep two functions and put that reason in a comment.

I also considered moving the whole logo step into its own function. Once flattened it is only a few lines, and it shares `saved` and `state` with the steps around it, so a separate function would mostly add parameter passing. Keeping it inline leaves the order of the three steps readable from top to bottom. The `runCatching` around `getEpisodeDetails` stays as it is, so a failed request still leaves the logo empty and the function still goes on to the skip windows.

Take `saved` as 1399, an empty `playerLogoUrl` and a response whose `logoUrl` is "/a.png". Today the code passes `takeIf`, finds the logo blank, fetches, passes the `isNotBlank` check, compares the series and writes "/a.png". The new conditions test the same things in the same order and write the same value. If `saved` is 0, the present code stores 0 in `playerTmdbId`, makes no logo request and still calls `fetchSkipWindows` with 0. With `saved > 0` as the first operand of the new condition, all of that still holds.

A blank `logoUrl` such as "  " is rejected today by `isNotBlank` and tomorrow by `!logo.isNullOrBlank()`, which also covers the null from a failed request. `logo` is a local `val`, so the compiler can smart-cast it to a non-null type inside the `update` lambda. HomeViewModel builds this class and calls `resolveAndPlay()` with no arguments, and neither the constructor nor that signature needs to change.

Tests should pin down the places where a later cleanup could go wrong. One should change `playerEpisodeId` during the logo request while `playerSeriesId` stays the same, and expect the logo to be written but the skip windows not to be applied. Another should change the series during that request and expect neither. A third should use an id of 0 and expect the id to be stored without any logo request. Faking `TmdbApi` probably needs some support, as it is called directly here.

@@ -39,29 +39,20 @@
     suspend fun resolveAndPlay() {
         val selectedEpisode = episode ?: return
         val state = viewModel.state
-        val eid = selectedEpisode.id
         val saved = SeriesTmdbResolver.resolve(seriesId, seriesName)
         // The resolve call can suspend, so if playback moved to another episode meanwhile, the
         // result is discarded.
-        if (state.value.playerEpisodeId != eid) return
+        if (!playerShows(selectedEpisode)) return
 
-        state.update {
-            // The id is stored even when it is zero or negative; only the logo step below needs a
-            // positive id.
-            it.copy(playerTmdbId = saved)
-        }
+        // The id is stored even when it is zero or negative; only the logo step below needs a
+        // positive id.
+        state.update { it.copy(playerTmdbId = saved) }
 
-        saved.takeIf { it > 0 }?.let { linkedTmdbId ->
-            val currentLogo = state.value.playerLogoUrl
-            if (currentLogo.isNullOrBlank()) {
-                // A failed request becomes null through runCatching, which leaves the logo empty.
-                runCatching { TmdbApi.getEpisodeDetails("tv", linkedTmdbId) }.getOrNull()?.logoUrl
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { logo ->
-                        if (state.value.playerSeriesId == seriesId) {
-                            state.update { current -> current.copy(playerLogoUrl = logo) }
-                        }
-                    }
+        if (saved > 0 && state.value.playerLogoUrl.isNullOrBlank()) {
+            // A failed request becomes null through runCatching, which leaves the logo empty.
+            val logo = runCatching { TmdbApi.getEpisodeDetails("tv", saved) }.getOrNull()?.logoUrl
+            if (!logo.isNullOrBlank() && playerShowsSeries()) {
+                state.update { it.copy(playerLogoUrl = logo) }
             }
         }
 
@@ -69,8 +60,17 @@
             fetchSkipWindows(saved, selectedEpisode.season, selectedEpisode.episode_num)
         }
         // A null result or a changed episode leaves the current skip windows unchanged.
-        if (skipWindows != null && state.value.playerEpisodeId == eid) {
+        if (skipWindows != null && playerShows(selectedEpisode)) {
             viewModel.applySkipWindows(skipWindows)
         }
     }
+
+    // Reads the current state on every call, because playback can move on during a suspending call.
+    private fun playerShows(target: Episode) =
+        viewModel.state.value.playerEpisodeId == target.id
+
+    // The logo belongs to the whole series, so it is still welcome after a switch to another
+    // episode of the same series.
+    private fun playerShowsSeries() =
+        viewModel.state.value.playerSeriesId == seriesId
 }
